The two slide transitions look only at the screen being left. Leaving the main screen gives one slide, and everything else gets the reverse, which reads as going back. Moving from one secondary screen straight to another therefore looks like a return to the main screen, though the main screen is on neither side.

When neither the screen being left nor the one being entered is the main screen, both of these transitions should crossfade, with the same fade the journal transition already uses. Leaving the main screen and returning to it should animate exactly as they do now.

Kinds 7 and 13 each turn an AnimatedContentTransitionScope into an enter and exit pair, and both decide with a single question: does getInitialState equal MainScreen.INSTANCE? If it does, the content moves as for a step away from the main screen. Any other start reverses the roles, as the comment above case 7 puts it. The target state is never asked for, so "any other start" silently stands for "going back to the main screen".

That reading holds only while every change has the main screen on one side. If a user goes from one secondary screen directly to another, the reversed slide plays and suggests a return that is not happening. Whether the hosts of these two transitions ever make such a jump today depends on the navigation code, which still has to be checked. The condition here accepts it without distinction, though, so the wrong cue follows as soon as it occurs.

I want a third outcome for that situation. A slide in either direction claims a place in a hierarchy: away from the main screen or back to it. Two secondary screens probably sit side by side, and the scope only gives me the two states, not their depth or order, so I have no basis for choosing a direction. A crossfade makes no such claim. Kind 12 already builds one for the journal, with a spring of damping ratio 1 and stiffness 400 and alpha 0 at both ends, so reusing it keeps the motion consistent and adds no new visual vocabulary.

I considered simply giving these hosts kind 12 instead. That would lose the slides to and from the main screen, which are worth keeping, and it would push the decision out to whoever constructs the lambda, who doesn't have the states at that point. The choice belongs inside the two cases, because only there are both states known. I also don't want a new kind: the existing numbers are what other code passes in, and the improvement should reach those hosts without their having to change.

The test for the new outcome needs both states to differ from MainScreen.INSTANCE, so I put it in one small helper and ask it first in each case. The fade moves out of case 12 into a second helper that all three cases call, so there is a single definition of the spring and the alpha values. Case 12 keeps its cast of the argument, so a wrong argument type still fails there as it does now. The comment above case 7 has to be reworded, since its claim about any other start stops being true. The one in case 13 refers back to case 7 and stays correct.

Take two secondary screens A and B that both differ from the main screen. For A to B, kind 7 at present finds the initial state unequal to MainScreen.INSTANCE and takes the reversed slide. With the helper, initial A and target B are both unequal, so it returns the fade pair. For A to the main screen, the target is equal, the helper answers false, and the existing comparison leads to the reversed slide as before. For the main screen to A, the initial state is equal, the helper again answers false, and the outgoing slide is chosen as now.

Intrinsics.areEqual accepts null on either side, so a null state merely counts as not being the main screen and cannot throw. If both states equal the main screen, the helper is false and the present branch still applies. The callers I know of outside the transitions construct kinds 18, 20, 21 and 26, and none of those paths reaches the new check.

A test should feed kinds 7 and 13 a fake scope for each of the three situations. It should pin that A to B gives a pair equal to what kind 12 gives, provided the transition classes compare by value, which I'd confirm first. It should also pin that both directions involving the main screen still give something different from that fade. Running the same assertions over both kinds matters, because their slide code is separate and could drift apart.

@@ -79,9 +79,13 @@
 				return new Intent(context, OnDemandStatusActivity.class);
 			}
 			// Leaving the main screen slides in with a negated offset (MultiLambda 10) and out
-			// with DispatchSwitch 16. Any other start reverses the roles and uses MultiLambda 11.
+			// with DispatchSwitch 16. Returning to it reverses the roles and uses MultiLambda 11.
+			// A change between two other screens crossfades, as neither slide direction fits it.
 			case 7: {
 				AnimatedContentTransitionScope screenKey = (AnimatedContentTransitionScope) a;
+				if (isBetweenOtherScreens(screenKey)) {
+					return crossfade();
+				}
 				ContentTransform pair;
 				// Compares the state being left with MainScreen.INSTANCE by equals; both springs
 				// use damping ratio 1, so no overshoot, and stiffness 400.
@@ -109,14 +113,14 @@
 				return -((Integer)a).intValue();
 			case 12: {
 				AnimatedContentTransitionScope journalScreenKey = (AnimatedContentTransitionScope) a;
-				// Crossfade: fades in from alpha 0 and out to alpha 0 on the same spring; the
-				// scope is cast but its states are not consulted.
-				EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-				ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-				return AnimatedContentKt.togetherWith(enter, exit);
+				// Every change crossfades; the scope is cast but its states are not consulted.
+				return crossfade();
 			}
 			case 13: {
 				AnimatedContentTransitionScope paneKey = (AnimatedContentTransitionScope) a;
+				if (isBetweenOtherScreens(paneKey)) {
+					return crossfade();
+				}
 				ContentTransform pair;
 				// Same choice as case 7, but the negated offsets come from MultiLambda 8 and 9.
 				if (Intrinsics.areEqual(paneKey.getInitialState(), mainScreen)) {
@@ -171,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * True when neither the state being left nor the one being entered equals MainScreen.INSTANCE,
+	 * so the change is neither a step away from the main screen nor a return to it.
+	 */
+	private static boolean isBetweenOtherScreens(AnimatedContentTransitionScope scope) {
+		MainScreen mainScreen = MainScreen.INSTANCE;
+		return !Intrinsics.areEqual(scope.getInitialState(), mainScreen)
+			&& !Intrinsics.areEqual(scope.getTargetState(), mainScreen);
+	}
+
+	/**
+	 * Fades in from alpha 0 and out to alpha 0 on the same spring: damping ratio 1, so no
+	 * overshoot, and stiffness 400.
+	 */
+	private static ContentTransform crossfade() {
+		EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+		ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+		return AnimatedContentKt.togetherWith(enter, exit);
+	}
+
 }
